Children inflated from XML cannot use ordinary lengths for elevation, pivot or translation. These attributes are read as bare numbers, so a value such as 4dp, or a reference to a dimension resource, makes inflation fail instead of setting the field. Accept dimension values for all six attributes, resolved to pixels for the current display. Bare numbers must keep giving exactly what they give today.

The constructor that parses attributes reads elevation, transformPivotX, transformPivotY, translationX, translationY and translationZ with getFloat, the same call it uses for alpha and scaleY. That suits a ratio, but these six are lengths, and layouts normally write lengths with a unit. TypedArray.getFloat returns float and integer values directly. For any other type it turns the value into text and parses that as a float. A dimension becomes text with its unit still attached, so the parse throws NumberFormatException and the params are never built.

Take android:elevation="4dp" on a display with density 2. Today getFloat ends up parsing something like "4.0dip" and throws. With dimension support, the value is recognised as a dimension and getDimension gives 8.0, while hasElevation is still set to true on the next line. A translationX that arrives as the plain float 12.5 gives 12.5 today and still gives 12.5, because anything that is not a dimension goes through the same getFloat call as before.

The simplest alternative is to replace getFloat with getDimension in the six branches. I reject it because getDimension does not accept a plain float or integer: it throws for those types, so a style or theme that supplies a bare number, which works now, would start to fail. Checking the type first keeps both forms. I look at the type through peekValue, since TypedArray.getType needs a newer platform level and I don't want to assume the minimum this program supports. The check goes into one small private static helper shared by the six branches, so the rule for what counts as a length is stated once. Reading the attributes a second time in a separate pass would only duplicate the chain of index comparisons.

peekValue can return null, so the helper tests for that and falls through to getFloat with the field's current value as the fallback. The TypedValue it returns may be reused by the array, so I only read its type and then ask the array for the number. References to dimension resources should need no extra handling, because the styled array holds the resolved value, whose type is again a dimension. Fractions such as 50% are not dimensions and keep their present handling; giving them a meaning for the pivot would need the view's size, which isn't known while parsing. All reads happen before recycle, as they do now.

Tests should inflate a child with each of the six attributes as a dp value and compare the field with that value times the display density. One case with a px value should come out unscaled, and one should use a dimension resource. A bare float supplied through a style should come back unchanged, and elevation of 0dp should leave elevation at 0 with hasElevation true. Code that reads these fields probably treats them as pixels already, as the View setters do, but that is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,7 +105,7 @@
                 if (index == R.styleable.ConstraintSet_android_alpha) {
                     this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
                 } else if (index == R.styleable.ConstraintSet_android_elevation) {
-                    this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                    this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                     // Set only here, when an elevation attribute is present.
                     this.hasElevation = true;
                 } else if (index == R.styleable.ConstraintSet_android_rotationX) {
@@ -118,20 +119,34 @@
                 } else if (index == R.styleable.ConstraintSet_android_scaleY) {
                     this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
                 } else if (index == R.styleable.ConstraintSet_android_transformPivotX) {
-                    this.transformPivotX = obtainStyledAttributes.getFloat(index, this.transformPivotX);
+                    this.transformPivotX = readLength(obtainStyledAttributes, index, this.transformPivotX);
                 } else if (index == R.styleable.ConstraintSet_android_transformPivotY) {
-                    this.transformPivotY = obtainStyledAttributes.getFloat(index, this.transformPivotY);
+                    this.transformPivotY = readLength(obtainStyledAttributes, index, this.transformPivotY);
                 } else if (index == R.styleable.ConstraintSet_android_translationX) {
-                    this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                    this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
                 } else if (index == R.styleable.ConstraintSet_android_translationY) {
-                    this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                    this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
                 } else if (index == R.styleable.ConstraintSet_android_translationZ) {
-                    this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                    this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
                 }
             }
             // Returns the TypedArray to the system after all values are read; it must not be used
             // afterwards.
             obtainStyledAttributes.recycle();
         }
+
+        /**
+         * Reads a length that may be given either as a dimension, which is converted to pixels for
+         * the current display, or as a bare number, which is taken as it stands.
+         */
+        private static float readLength(TypedArray typedArray, int index, float fallback) {
+            // getFloat cannot parse a value with a unit and getDimension rejects one without, so
+            // the type decides which of them is asked.
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return typedArray.getDimension(index, fallback);
+            }
+            return typedArray.getFloat(index, fallback);
+        }
     }
 }
